The order invoice service can only fetch an invoice row for one order at a time, so code holding many order ids has to run one query per order. Please add a batch lookup, `selectByOrderIds`, on the service implementation. It should accept a collection of order ids and return the invoice rows keyed by order id, with orders that have no invoice simply absent. An empty collection gives an empty result, repeated ids are harmless, and large inputs must not produce one enormous statement. More than one invoice row for an order must still fail loudly. The existing single lookup stays as it is.

The only lookup by order id here is selectByOrderId, which builds a LambdaQueryWrapper with one equality on getOcOrderInfoId and hands it to getOne. That suits a single order, but a caller with a list has to loop, and each turn of the loop is a separate query. The cost grows with the number of orders, although the rows all come from the same table under the same condition. What is missing is a set-based form of the same question.

I want the batch form to keep the contract of the single one. The comment above getOne spells it out: no row gives null, and more than one row throws, because at most one invoice per order is expected. A map from order id to row carries that over well, since get on an order without an invoice returns null. A plain list would be slightly simpler to return, but every caller would then have to match rows back to orders and would easily miss a duplicate. So a second row for an order raises an IllegalStateException that names the order id. The exception type probably differs from the one getOne throws, but the failure is just as loud.

The query itself can stay in this class. An in condition on the same getter, passed to the inherited list method, is the direct counterpart of what selectByOrderId already does, so no mapper SQL is needed. One unbounded in condition would swap many small statements for one whose size the caller controls, so I split the ids into batches of at most 500, held in a named constant. The figure is a judgement, not a measured optimum. The batches are separate reads, so a caller that needs them all to see the same state has to supply a suitable transaction.

Batching brings a trap with repeated ids. Within one in condition a repeated id is harmless, because the row still comes back once. If the same id lands in two batches, though, its row is read twice and the duplicate check would report a second invoice that does not exist. I therefore pass the ids through a LinkedHashSet before slicing, which removes repeats and keeps the caller's order. The empty collection needs no special branch: the loop body never runs, so no in condition without values is ever built, and the result is an empty map.

Take 1200 distinct order ids. Today that means 1200 calls to selectByOrderId and 1200 queries; with the batch lookup it is three, holding 500, 500 and 200 ids. For a small input such as 7, 7 and 9, where only order 7 has an invoice, looping today runs three queries and yields the row, the row again and null. The batch lookup runs one query with 7 and 9 and returns a map with the single key 7.

The method goes on the concrete class as a public method without an override, so the service interface is left alone. That is already useful, because FcArExpenseOrderStatusCallBack holds a field of type FcOrderInfoInvoiceServiceImpl and can call it directly; code that depends on the interface would need the method declared there later. The map is keyed by Long, as the order id parameter is, which assumes the entity getter returns Long too. That is probably so, but compiling will confirm it. The class comment mentions only a single-row lookup, so it has to cover the batch one as well.

Tests should pin down the empty collection returning an empty map with no query issued, and an order without an invoice being absent from the result. They should also cover an input of 501 distinct ids being split into two queries, and an id repeated at both ends of a list longer than 500 not raising the duplicate error. Finally, two stored rows for one order should raise the exception with that order id in its message.

@@ -1,7 +1,8 @@
 /*
  * Data-access service for order invoice rows, built on MyBatis-Plus's ServiceImpl for generic
- * CRUD. It adds a single-row lookup by order id, built from a lambda query, and passes the paged,
- * summed and list queries straight to the mapper, where their SQL lives.
+ * CRUD. It adds a single-row lookup by order id and a batch lookup by many order ids, both built
+ * from lambda queries, and passes the paged, summed and list queries straight to the mapper, where
+ * their SQL lives.
  */
 package com.valsalin.fc.dao.repository.impl;
 
@@ -15,7 +16,12 @@
 import com.valsalin.fc.model.dto.order.OrderInfoInvoiceDTO;
 import com.valsalin.fc.model.entity.FcOrderInfoInvoice;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +31,11 @@
  */
 @Service
 public class FcOrderInfoInvoiceServiceImpl extends ServiceImpl<FcOrderInfoInvoiceMapper, FcOrderInfoInvoice> implements FcOrderInfoInvoiceService {
+    /**
+     * Largest number of order ids that selectByOrderIds puts into one IN condition.
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 500;
+
     /**
      * Injected mapper of the same type as the inherited baseMapper; the three query methods below
      * call through this field.
@@ -38,6 +49,28 @@
         // getOne with a single argument returns null when no row has this order id and throws when
         // more than one does, so at most one invoice row per order is expected.
         return getOne(queryWrapper.eq(FcOrderInfoInvoice::getOcOrderInfoId, ocOrderInfoId));
+    }
+
+    /**
+     * Batch form of selectByOrderId: returns the invoice rows keyed by order id. Orders without an
+     * invoice are absent from the map, and an order with more than one row raises an
+     * IllegalStateException.
+     */
+    public Map<Long, FcOrderInfoInvoice> selectByOrderIds(Collection<Long> ocOrderInfoIds) {
+        // Repeated ids are dropped before slicing: the same id in two batches would read its row
+        // twice and look like a second invoice.
+        List<Long> orderIds = new ArrayList<>(new LinkedHashSet<>(ocOrderInfoIds));
+        Map<Long, FcOrderInfoInvoice> invoiceByOrderId = new HashMap<>();
+        for (int from = 0; from < orderIds.size(); from += ORDER_ID_BATCH_SIZE) {
+            List<Long> batch = orderIds.subList(from, Math.min(from + ORDER_ID_BATCH_SIZE, orderIds.size()));
+            LambdaQueryWrapper<FcOrderInfoInvoice> queryWrapper = new LambdaQueryWrapper<>();
+            for (FcOrderInfoInvoice invoice : list(queryWrapper.in(FcOrderInfoInvoice::getOcOrderInfoId, batch))) {
+                if (invoiceByOrderId.put(invoice.getOcOrderInfoId(), invoice) != null) {
+                    throw new IllegalStateException("More than one invoice row for order id " + invoice.getOcOrderInfoId());
+                }
+            }
+        }
+        return invoiceByOrderId;
     }
 
     /**
